When a test waits for a text in vain, the error lists what was on the screen. When it fails while scrolling to a text, tapping it or typing into a field, there is no such help: the Compose error surfaces alone, and a scroll that failed before a tap vanishes without trace.

Every failure of these shared steps should say which step it was, what the screen showed, and how the activity, the lock and the update stood. Gathering that must never hide the original error. Passing tests must behave as now, and failures must stay assertion errors.

The shared steps here are uneven in how they fail. `esperar` catches the `ComposeTimeoutException` and raises an `AssertionError` that quotes the missing text and the texts of every root. `rolarAte`, `tocar`, `entrar` and `digitar` call Compose directly, so a missing node surfaces as whatever the library says, with nothing about which screen the app was on. That is the first thing one wants to know, because most such failures probably come from the app standing on another screen than the test expects.

`rolarAte` is the most misleading. If the text is not found, it takes the first node with a scroll-to-node action. On a screen without a list, the assertion that fails is about that list, not about the text the test asked for. With `tocar("Buscar")` on a screen that has neither the button nor a list, the failure today is a complaint about a missing scrollable node. Afterwards it begins with `Scrolling to "Buscar" in the first of 0 lists failed; the screen: [` and goes on with the texts. The count also helps in the opposite case: with two lists only the first is searched, and the message then says so.

`tocar` has a different gap. It wraps `performScrollTo` in `runCatching` and drops the result. Tolerating that failure is right, since a button outside a scrolling column can still be tapped. But when the tap fails as well, the scroll's error may be the real explanation, and it is gone. I keep the tolerance and hold on to the exception, attaching it as suppressed to the error raised for the tap. When the tap succeeds, it is discarded as it is today.

The obvious shortcut is to copy the catch block from `esperar` into each step, but that repeats the screen-reading expression four times and lets the messages drift apart. Another is a JUnit rule that decorates any failure. It would cover the subclasses' own assertions too, but it would not know which step was running, and its order relative to the Compose rule and the `@After` method would need care. A small private wrapper around each step is enough, and being private it cannot clash with a member some subclass already declares.

The wrapper catches `AssertionError` only and rethrows an `AssertionError` with the first one as its cause. The type a test sees is therefore unchanged, and the library's own text remains in the stack trace. An `IllegalStateException`, which Compose may raise when there is no hierarchy at all, passes through untouched, as it does now. I do not want to turn a broken setup into something that looks like a failed check.

Reading the app's state at the moment of failure can itself fail. In `esperar` today, if fetching the roots throws inside the catch block, that new exception replaces the timeout and the text being waited for is lost. So each value is read on its own and a failure to read becomes part of the message, as `unreadable` with the exception in brackets. One bad value then does not cost the others.

Beyond the texts I want three more facts: `Graph.bloqueio.value`, `Updater.estado.value` and the activity's state. The first two belong to objects that probably outlive a single test, so a leftover value could put an unexpected screen in front of the app. The activity's state tells a closed activity from an open one showing the wrong thing, and reads `not opened` if the test never launched it. I read it last, because asking the scenario for it may let pending work run, and the texts should describe the screen as it failed.

For `esperar` I keep the beginning of the message as it is. `esperar("Histórico")` on a screen showing only `Entrar` gives `"Histórico" not shown; the screen: [Entrar]` now. Afterwards it gives the same beginning, followed by the lock, the update, the activity and `waited 15000 ms`. Anything that matches the start of that message still matches.

`entrar` and `digitar` type into fields found by label, so one helper can serve `Usuário`, `Senha` and `Número`. Its message names the field and not the value: the label is what failed to match, and a typed password has no place in a step's description. A field that matches twice is reported in the same way as one that is missing, since `onNodeWithText` fails with an assertion in both cases.

The tests that use these steps call them with the same arguments and need no change. What is worth checking is a tap on an absent text: an `AssertionError` that quotes the text and lists the screen, with the Compose error as its cause. A button outside any scrolling column should still be tapped without complaint. Nothing extra is read when a step succeeds, apart from counting the lists when a scroll is needed.

@@ -52,14 +52,50 @@
     fun esperar(texto: String, ms: Long = 15_000) = try {
         tela.waitUntil(ms) { tela.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$texto\" not shown; the screen: " +
-            tela.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { Inicio.textos(it) }, e)
+        throw AssertionError("\"$texto\" not shown; ${situacao()}; waited $ms ms", e)
+    }
+
+    /** What a failure message tells of the app at that moment. */
+    private fun situacao(): String {
+        val textos = relatar {
+            tela.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { Inicio.textos(it) }
+        }
+        val bloqueio = relatar { Graph.bloqueio.value }
+        val atualizacao = relatar { Updater.estado.value }
+        // Last, since asking for it may let pending work run and change the rest.
+        val activity = relatar { cenario?.state ?: "not opened" }
+        return "the screen: $textos; the lock: $bloqueio; the update: $atualizacao; the activity: $activity"
+    }
+
+    /** A value for [situacao]; one that cannot be read must not hide the failure being reported. */
+    private fun relatar(valor: () -> Any?): String =
+        runCatching { valor().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Runs one step of a test. When it fails, the error names the step and the app's situation, and
+     * carries [anterior], an earlier error that did not matter until then.
+     */
+    private fun passo(descricao: String, anterior: Throwable? = null, bloco: () -> Unit) {
+        try {
+            bloco()
+        } catch (e: AssertionError) {
+            throw AssertionError("$descricao failed; ${situacao()}", e)
+                .apply { anterior?.let { addSuppressed(it) } }
+        }
+    }
+
+    /** Types into the field with this label; the value stays out of the message, as it may be a password. */
+    private fun preencher(campo: String, valor: String) {
+        passo("Typing into \"$campo\"") { tela.onNodeWithText(campo).performTextInput(valor) }
     }
 
     /** Brings a list item that is not composed yet into view. */
     fun rolarAte(texto: String) {
         if (tela.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()) {
-            tela.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texto))
+            val listas = tela.onAllNodes(hasScrollToNodeAction())
+            passo("Scrolling to \"$texto\" in the first of ${listas.fetchSemanticsNodes().size} lists") {
+                listas.onFirst().performScrollToNode(hasText(texto))
+            }
         }
     }
 
@@ -67,13 +103,14 @@
     fun tocar(texto: String) {
         rolarAte(texto)
         val no = tela.onAllNodesWithText(texto).onFirst()
-        runCatching { no.performScrollTo() }
-        no.performClick()
+        // Fails for a node outside a scrolling column, which matters only if the tap fails too.
+        val rolagem = runCatching { no.performScrollTo() }.exceptionOrNull()
+        passo("Tapping \"$texto\"", anterior = rolagem) { no.performClick() }
     }
 
     fun entrar(usuario: String = "maria", senha: String = "1234") {
-        tela.onNodeWithText("Usuário").performTextInput(usuario)
-        tela.onNodeWithText("Senha").performTextInput(senha)
+        preencher("Usuário", usuario)
+        preencher("Senha", senha)
         tocar("Entrar")
     }
 
@@ -88,7 +125,7 @@
 
     fun digitar(codigo: String) {
         tocar("Digitar número do boleto ou pedido")
-        tela.onNodeWithText("Número").performTextInput(codigo)
+        preencher("Número", codigo)
         tocar("Buscar")
     }
 
